Once a year has been sorted, anything that arrives afterwards lands at the end. A task added later ignores its sort_index, and a month created by a lookup sits behind later months, so the year is out of order until someone sorts it again.

A year that has been sorted should keep its tasks and months in the chosen direction as new ones come in, with the most recent sort deciding. Entries with equal keys keep their order of arrival. A year that was never sorted should go on taking entries in arrival order.

The two ways into this class's lists both append. addTask calls tasks.add(task), and findMonthData, when it finds no match, builds an empty AnalysisDataMonth and calls monthsData.add. Neither looks at the order of what is already in the list, and neither knows whether reSort or reSortReverse has run. The order those methods establish is therefore only good until the next insertion.

The month case is the easier one to trip over, because it does not look like an insertion. Day and week lookups reach their month through findMonthData, so merely asking for a day whose week starts in a month that has no entry yet puts a new month at the end. Take monthsData holding "20240101" and "20240301" after reSort. Looking up "20240201" today leaves January, March, February. A detail view takes the whole year object, so it probably walks the list as it stands and would show February last.

The cause is that the direction is never remembered. I want the year to hold it: a private nullable Boolean, null until the first sort, then false after reSort and true after reSortReverse. Null matters as its own state, because building the tree in arrival order is how the class behaves before any sort, and I have no reason to disturb that.

The simple alternative is to call reSort again after every addition. I don't like it: it recurses into every month for one new entry, it would force ascending order on a year that was last sorted in reverse, and it would reorder a tree that nobody asked to have sorted. Leaving it to callers to sort again is the present situation, and a lookup gives them no hint that it is needed. Placing the one new entry where it belongs is cheaper and touches nothing else.

Tasks and months need the same placement with different keys, so one private helper, insertInOrder, takes the list, the item and an ascending comparator. With no direction set it adds at the end. Otherwise it finds the first element that must come after the item and inserts there, or appends if there is none. In the descending case I flip the sign test on the same comparator, so each key needs only one comparator and the two directions cannot drift apart.

With the example above, "20240301" is the first month greater than "20240201", so February goes to index 1 and the list reads January, February, March. For tasks, take sort_index values 3 and 1 after reSortReverse and add a 2. Today that gives 3, 1, 2. With the helper, 3 is not below 2 but 1 is, so the new task goes to index 1 and the result is 3, 2, 1.

Ties need care. The search uses strict comparisons in both directions, so a new task with the same sort_index as existing ones goes after them. That is also where appending and then running the stable sortBy or sortByDescending would leave it, so a caller that adds and then sorts again ends up with the same list as before. The direction also has to be recorded ahead of the size checks in the sort methods: a year with zero or one month skips the actual sort, but it has still been told which way to go.

There are limits. The lists are constructor properties, so code that adds to tasks or monthsData directly bypasses the placement; the helper then works with whatever order it finds. The direction lives outside the constructor, so equality ignores it and a copied year starts out unsorted. Weeks and days inside a month are the month's own affair. A freshly created month is empty and needs no sorting, but weeks put into it later are probably still appended, and that would be a separate change in that class. The header comment says findMonthData appends, which is no longer accurate after a sort, so it has to change too.

Tests should pin down a month lookup and addTask after reSort, the same after reSortReverse, and arrival order when no sort has run. I would also cover a tie on sort_index in both directions, a sort on an empty year followed by additions out of order, and a switch from reSort to reSortReverse, where the later call must win. A lookup of a month that already exists should still return that entry and leave the list alone.

@@ -2,8 +2,9 @@
  * Forms the root of a year's analysis tree: year-level tasks plus month entries, which hold weeks
  * that hold days. Day and week lookups get their parent key from the date itself, first the start
  * of the week and then the first day of that week's month. They reach the month through
- * findMonthData, which appends an empty month when no string matches. The sort methods order tasks
- * by sort_index and months by their string, then recurse into each month.
+ * findMonthData, which adds an empty month when no string matches. The sort methods order tasks
+ * by sort_index and months by their string, then recurse into each month. New tasks and months go
+ * to the end until the year is sorted; after that they take their place in the last sort direction.
  */
 package talnetro.today_3x3.entity
 
@@ -15,8 +16,33 @@
     val tasks: ArrayList<CostTimeTaskPair>,
     val monthsData: ArrayList<AnalysisDataMonth>
 ) {
+    // Direction of the last sort, or null while the year has never been sorted.
+    // Not part of the constructor, so equality ignores it and a copy starts out unsorted.
+    private var sortDescending: Boolean? = null
+
     fun addTask(task: CostTimeTaskPair) {
-        tasks.add(task)
+        insertInOrder(tasks, task, compareBy<CostTimeTaskPair> { it.task.task.sort_index })
+    }
+
+    /**
+     * Adds [item] at the end of [list] if the year has never been sorted, otherwise at the place
+     * that the last sort direction gives it. Items with equal keys keep their order of arrival.
+     */
+    private fun <T> insertInOrder(list: ArrayList<T>, item: T, ascending: Comparator<T>) {
+        val descending = sortDescending
+        if (descending == null) {
+            list.add(item)
+            return
+        }
+        val index = list.indexOfFirst {
+            val compared = ascending.compare(it, item)
+            if (descending) compared < 0 else compared > 0
+        }
+        if (index < 0) {
+            list.add(item)
+        } else {
+            list.add(index, item)
+        }
     }
 
     fun findDayData(day: String): AnalysisDataDay {
@@ -32,7 +58,7 @@
             }
         }
         val monthData = AnalysisDataMonth(month, arrayListOf(), arrayListOf())
-        monthsData.add(monthData)
+        insertInOrder(monthsData, monthData, compareBy<AnalysisDataMonth> { it.month })
         return monthData
     }
 
@@ -48,7 +74,12 @@
         return res.toString()
     }
 
+    /**
+     * Sorts in ascending order. Tasks and months added to this year later keep to that order.
+     */
     fun reSort() {
+        // Set even when there is nothing to sort yet, so that later entries follow it.
+        sortDescending = false
         if (tasks.size > 1) {
             tasks.sortBy { it.task.task.sort_index }
         }
@@ -60,7 +91,11 @@
         }
     }
 
+    /**
+     * Sorts in descending order. Tasks and months added to this year later keep to that order.
+     */
     fun reSortReverse() {
+        sortDescending = true
         if (tasks.size > 1) {
             tasks.sortByDescending { it.task.task.sort_index }
         }
